The navigation tests state the same few checks over and over, in long hand. Every screen check is a bare `assertTrue(shown() instanceof …)`. When it fails, JUnit gives no message and does not say which fragment actually fills the content area. The looper stepping, the navigation-view lookup and the no-animation drawer opening are also written out inline in several places. The "this screen is shown and its drawer item is checked" pair is spelled differently each time. The tests should state each of these once, read as plain steps, and fail with a message naming what was shown, while checking everything they check today.

The test class drives the main activity through its drawer, menu buttons and back key. After each step it checks which fragment sits in `R.id.content_main`. The only tool it has for that is `shown()`, which returns the fragment. Every check on the kind of screen is written at the call site as `assertTrue(shown() instanceof SomeFragment)`. This appears for RosarioFragment, OracionesFragment and MenuFragment in the long test, again in the settings test and again after recreation.

That form has a real weakness beyond repetition. `assertTrue` with no message throws a bare AssertionError. Suppose a button release left the menu in place instead of moving to Oraciones. The failure would say only that a condition was false. It would not say that a MenuFragment, or nothing at all, was in the content area. For a navigation test, the shown fragment is exactly what a reader needs in the failure output.

Looper handling is the second repeated piece. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out in `settle()` with 16 ms and in `touch()` with 200 ms. `shadowOf(Looper.getMainLooper()).idle()` is written out in the long test after the start button and in the recreation test after `controller.recreate()`. These are two different operations. One moves the clock on and runs what falls due. The other runs only what is already due. Naming them makes that difference visible at the call site instead of leaving it to the reader to spot `idle` against `idleFor`.

Third, `activity.findViewById(R.id.nav_view)` appears in both `pick()` and `checkedItem()`. `drawer().openDrawer(Gravity.START, false)` appears in two tests, once with a comment explaining that the drawer opens without animation and once without. The `false` argument is the whole point of both calls, and a small named step carries that meaning better than a boolean literal.

Fourth, three times the test asserts both halves of one fact: a screen is shown and the matching drawer item is checked. After the prayers button is released, it checks OracionesFragment and `R.id.nav_oraciones`. In the settings test, it checks `R.id.nav_rosario` and RosarioFragment, in the opposite order. After the start button, it checks `assertSame(rosario, shown())` and then `R.id.nav_rosario`. The same idea is written three ways.

My plan is a handful of private helpers next to the existing ones. The first asserts that the shown fragment is of a given class and returns it. It uses `type.isInstance(fragment)` with the message `"shown: " + fragment`. A second builds on it to assert the screen type together with the checked item id, and returns the fragment too. Two looper helpers, one advancing by a number of milliseconds and one idling, take the place of the inline shadow calls. A `nav()` accessor mirrors the existing `drawer()`. The last helper opens the start drawer at once. Returning the fragment lets the long test write `Fragment rosario = assertShown(RosarioFragment.class)`, where today it assigns first and asserts on the next line.

Each replacement must keep or strengthen its check. `type.isInstance(null)` is false, just as `null instanceof RosarioFragment` is false. So an empty content area still fails, now with the message "shown: null". For a non-null fragment, `isInstance` matches `instanceof` exactly, subclasses included. The only change is the message. The message text is the fragment's own `toString()`, which probably begins with its class name. The prefix "shown: " frames it whatever that string looks like.

Take the start button step. Today it is `assertSame(rosario, shown())` followed by the checked-item assertion. I intend `assertSame(rosario, assertScreen(RosarioFragment.class, R.id.nav_rosario))`. That keeps the identity check and the checked-item check, and adds a type check that `assertSame` already implies whenever it passes. Nothing gets looser. The only difference is the order in which a failure would show up: if both the screen and the item were wrong, the screen would be reported first. In the settings test the checked-item assertion currently comes before the type check. Merging them into the pair helper swaps that order in the same way. The surrounding comment, "The checked item and the shown screen both stay at Rosario," remains true.

I also considered folding the "pick then assert screen" pattern into `pick` itself, for example by giving it the expected class. That would tie every pick to a shown-screen expectation. But the settings pick opens another activity and leaves Rosario in place. The "pick what is already shown" test wants `assertSame` rather than a type check, and the Oraciones tab test picks three times before checking anything. One helper would need optional arguments to cover all of those, so I keep picking and asserting as separate steps. I also decided against asserting the checked item after every drawer pick in the long test. That would be a new claim about the app, not a refactor of claims already made.

For `pick` itself, the existing `assertTrue(clickItem(...))` also has no message. A missing item view there is a common mistake when a menu id changes. While I switch it to `nav()`, I give it a message that includes the item id. The check stays the same assertion on the same boolean.

Timing must stay identical. `settle()` still runs 60 iterations, each advancing 16 ms and then calling `drawer().computeScroll()`. The comment about 960 ms and "the looper clock advances before each scroll step" stays accurate because the order inside the loop does not change. `touch()` still advances 200 ms after dispatching the event, so its comment about letting due work run before the colour is read still holds. Both idle points keep `idle()` semantics: after the start button click, and after `controller.recreate()` with the field reassigned. The recreation test still reassigns `activity` before any helper runs. All the new helpers reach the activity through that field, so the comment about the field following the new instance applies to them as well.

Nothing outside this class refers to these private members, and the test method names do not change, so runners and reports keep their names. No new imports are needed. `Class.isInstance` is in the standard library. `shadowOf`, `Looper` and `Duration` stay in use inside the helpers, and `Gravity` is still used by `isDrawerOpen` and the drawer helper.

After the change I expect the suite to behave exactly as before on a correct app. The long test should still end with the same eight tracked names. The settings test should still find the SettingsActivity intent. The back test should still see the drawer closed and then the activity finishing. The difference only shows on failure: a check that today reads "java.lang.AssertionError" with no message would instead read "shown: " followed by the fragment actually present. The test methods should read as plain steps: open the drawer at once, pick, assert the screen.

@@ -55,7 +55,7 @@
     /** Clicks the drawer's item view, as a finger would. */
     private void pick(int itemId) {
         // Fails the test when the navigation view holds no item view with that id.
-        assertTrue(clickItem(activity.findViewById(R.id.nav_view), itemId));
+        assertTrue("no item view for " + itemId, clickItem(nav(), itemId));
         settle();
     }
 
@@ -63,9 +63,19 @@
     private void settle() {
         // 60 frames of 16 ms cover 960 ms; the looper clock advances before each scroll step.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advanceMainLooper(16);
             drawer().computeScroll();
         }
+    }
+
+    /** Moves the main looper's clock on by the given time and runs the work that falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the work already due on the main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,13 +99,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Fails unless the content area holds a fragment of the given type, and returns it. */
+    private Fragment assertShown(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("shown: " + fragment, type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Fails unless the given screen fills the content area and its drawer item is checked. */
+    private Fragment assertScreen(Class<? extends Fragment> type, int itemId) {
+        Fragment fragment = assertShown(type);
+        assertEquals(itemId, checkedItem());
+        return fragment;
+    }
+
+    private NavigationView nav() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
     private int checkedItem() {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        return nav.getCheckedItem().getItemId();
+        return nav().getCheckedItem().getItemId();
     }
 
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the start drawer without animation, so it is fully open at once. */
+    private void openDrawerAtOnce() {
+        drawer().openDrawer(Gravity.START, false);
     }
 
     private void touch(Button button, int action) {
@@ -104,24 +136,23 @@
         // colour is read.
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
         button.dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(200);
     }
 
     @Test
     public void drawerAndMenuButtonsMoveBetweenScreens() {
         // Opens without animation, so no settling is needed before the first pick.
-        drawer().openDrawer(Gravity.START, false);
-        pick(R.id.nav_rosario);
-        Fragment rosario = shown();
-        assertTrue(rosario instanceof RosarioFragment);
+        openDrawerAtOnce();
+        pick(R.id.nav_rosario);
+        Fragment rosario = assertShown(RosarioFragment.class);
         assertFalse(drawer().isDrawerOpen(Gravity.START));
         pick(R.id.nav_oraciones);
-        assertTrue(shown() instanceof OracionesFragment);
+        assertShown(OracionesFragment.class);
         pick(R.id.nav_rosario);
         // Going back to Rosario reuses the same fragment instance.
         assertSame(rosario, shown());
         pick(R.id.nav_home);
-        assertTrue(shown() instanceof MenuFragment);
+        assertShown(MenuFragment.class);
 
         Button prayers = activity.findViewById(R.id.button_prayers);
         // The button text is expected grey while pressed and white after release. The release
@@ -130,14 +161,12 @@
         assertEquals(Color.parseColor("#cccccc"), prayers.getCurrentTextColor());
         touch(prayers, MotionEvent.ACTION_UP);
         assertEquals(Color.WHITE, prayers.getCurrentTextColor());
-        assertTrue(shown() instanceof OracionesFragment);
-        assertEquals(R.id.nav_oraciones, checkedItem());
+        assertScreen(OracionesFragment.class, R.id.nav_oraciones);
 
         pick(R.id.nav_home);
         ((Button) activity.findViewById(R.id.button_start)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(rosario, shown());
-        assertEquals(R.id.nav_rosario, checkedItem());
+        idleMainLooper();
+        assertSame(rosario, assertScreen(RosarioFragment.class, R.id.nav_rosario));
 
         // Eight names, in order: the start, five drawer picks and two button presses.
         assertEquals(Arrays.asList("Inicio", "Rosario", "Oraciones", "Rosario", "Inicio",
@@ -161,13 +190,12 @@
         // Rosario.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(R.id.nav_rosario, checkedItem());
-        assertTrue(shown() instanceof RosarioFragment);
+        assertScreen(RosarioFragment.class, R.id.nav_rosario);
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        drawer().openDrawer(Gravity.START, false);
+        openDrawerAtOnce();
         // The first back only closes the drawer. The second, with nothing open, finishes the
         // activity.
         activity.onBackPressed();
@@ -186,8 +214,8 @@
         // Inicio and Rosario.
         controller.recreate();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof RosarioFragment);
+        idleMainLooper();
+        assertShown(RosarioFragment.class);
         pick(R.id.nav_rosario);
         assertEquals(2, TestScreens.tracked().size());
     }
